Whether an issue counts as an access problem is decided by exclusion: any issue type other than the verification failure is treated as one. A new issue type added later would silently be classed as an access issue. Only the Shizuku and GLTool issues should count.

Today isAccessIssue returns type != IssueType.VERIFICATION_FAILED. That gives the right answers for the eight constants that exist now. The trouble is the shape of the rule. It names the one type that is not an access issue and assumes everything else is. The enum comment even warns that a new constant counts as an access issue unless the check is changed. A null type also ends up true, because null compares unequal to VERIFICATION_FAILED. Neither of these is a deliberate classification. Both fall out of writing the test negatively.

I want the check to name the types that really are access issues: the three Shizuku constants and the four GLTool constants. Anything else should be false. I use a switch with the seven cases returning true and a default returning false, so an unlisted or future constant lands on the safe side. I could have compared the type against each constant in a chain of ||, the way the troubleshoot screen tests for the three Shizuku types. A switch keeps the list readable and groups it like the enum does. A switch on a null enum throws, so I return false for a null type first. That keeps the method total instead of turning a quiet wrong answer into a crash.

Examples: GLTOOL_NEEDS_WIFI gives true before and after, and VERIFICATION_FAILED gives false before and after. A null type gives true today and false afterwards. A newly added constant would give true today and false afterwards, until someone lists it. All factory-built items keep their current answers, so the comment above isAccessIssue stays correct. I extend it to say that unlisted types yield false.

Two comments become false and need mending. The enum comment describes the old exclusion rule. The constructor comment claims a null type makes isAccessIssue return true. isActionable is untouched, so its null behaviour is still described as before. A test should check every factory item, pin a null type to false, and confirm VERIFICATION_FAILED stays false.

@@ -12,8 +12,8 @@
 public class IssueItem {
 
     /**
-     * isAccessIssue treats every constant other than VERIFICATION_FAILED as an access issue, so a
-     * newly added constant counts as one unless that check is changed.
+     * isAccessIssue lists the Shizuku and GLTool constants explicitly, so a newly added constant is
+     * not an access issue until it is added to that check.
      */
     public enum IssueType {
         // Shizuku Issues
@@ -62,8 +62,9 @@
     private final int actionButtonTextResId;
 
     /**
-     * Stores its arguments as given, with no null or range checks; if type or actionType is null,
-     * isAccessIssue or isActionable returns true, since null compares unequal to the constant.
+     * Stores its arguments as given, with no null or range checks; if actionType is null,
+     * isActionable returns true, since null compares unequal to SHOW_INFO, while a null type makes
+     * isAccessIssue return false.
      */
     public IssueItem(IssueType type, int titleResId, int descriptionResId, int iconResId, int severity,
                      ActionType actionType, int actionButtonTextResId) {
@@ -114,10 +115,24 @@
 
     /**
      * For example, createVerificationIssue yields false, while every Shizuku and GLTool factory
-     * yields true.
+     * yields true. Any type not listed below, including a null type, yields false.
      */
     public boolean isAccessIssue() {
-        return type != IssueType.VERIFICATION_FAILED;
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SHIZUKU_SERVICE_NOT_RUNNING:
+            case SHIZUKU_PERMISSION_NOT_GRANTED:
+            case SHIZUKU_NOT_INSTALLED:
+            case GLTOOL_NOT_INSTALLED:
+            case GLTOOL_NOT_SET_UP:
+            case GLTOOL_NOT_WORKING:
+            case GLTOOL_NEEDS_WIFI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Factory methods for common issues
